The schedule card remembers that it is expanded, but not which day was expanded. If a user expands one day and the card then receives another day's data, the new day appears already expanded, although nobody opened it. The same happens when the screen is recreated and comes back with a different day.

Expansion should belong to the day the user opened. A refresh or recreation showing that same day must keep it expanded, while any other day starts collapsed. Only the most recently expanded day needs to be remembered, and collapsing it should clear that.

The expanded state lives in `ExpandableItems` as `var expanded by rememberSaveable { mutableStateOf(false) }`. It has no inputs, so its identity is the call site alone. Whatever `uiData` arrives at that call site, the same Boolean is read. The flag says that something was expanded, but it does not say what, and that is the cause of the problem.

Take a card showing 2024-04-19. The user expands it, `onExpandedChange` stores true, and then new `uiData` arrives whose header date is 2024-04-20. Under the present lines `expanded` is still true, so `ExpandableEvent` is called with `expanded = true` for a day the user has never touched. The opposite direction is harmless: a collapsed flag carried to a new day gives the collapsed state that a new day should have anyway.

The smallest-looking remedy is to pass the date as an input to `rememberSaveable`. That resets the flag when the date changes inside a live composition, but it leaves a gap on recreation. The inputs are not written to the saved state, so a restored value is accepted for whatever inputs the first composition happens to have. A true saved for 2024-04-19 would then be restored onto 2024-04-20 if the process dies overnight, which is the same fault by a less frequent route.

So I save the date itself. `expandedDate` is a nullable String that starts as null, and `expanded` is derived by comparing it with `shownDate`, the string form of `uiData.header.date`. With this, the example behaves as it should. Expanding on the first day stores "2024-04-19", assuming the header date prints in the usual ISO form. When the second day arrives, `shownDate` is "2024-04-20", the comparison is false, and the card is collapsed. After recreation the saved string is still compared with the day actually on screen, so the result does not depend on when the data changes. I choose a String because it can always go into saved instance state without a custom `Saver`.

`onExpandedChange` has to follow. It receives a Boolean, and its signature can stay as it is: true stores `shownDate`, and false stores null. Collapsing therefore clears the memory completely, and a later refresh of the same day stays collapsed. The rest of the call to `ExpandableEvent` does not change, because `expanded` is still a local Boolean, now read-only and derived.

The second holder of state is the column. `ExpandableEvent` calls `rememberExpandableColumnState` with `totalCount`, the flag and `maxVisibleCount`. Whether that function rebuilds its state when its arguments change is decided elsewhere and still has to be checked. If it only uses `expanded` as an initial value, correcting the flag would not be enough: the column could stay open while `ScheduleListBody` is told that it is collapsed. The KDoc above `ExpandableEvent` already warns that both must be fed from one source.

To avoid relying on that, I wrap the column in `key(uiData.header.date)`. A different date then gives a new group, so the column state is created afresh with the correct flag, and anything the lead or expandable content remembers for the previous day goes with it. A new group also means that the switch does not inherit the old day's open layout, so the new day should appear collapsed from the start. For the same date the key is equal and the group is kept, so an ordinary expand or collapse reaches the same column state as before.

I considered putting `key` around the flag as well and keeping the Boolean. Saved values would then be separated by date only because the composition's key hash happens to include the date. It would probably work, but the saved value would still not say which day it belongs to, and a reader would have to know how `rememberSaveable` derives its keys. An explicit date is clearer. It also decides what happens on returning: going from the 19th to the 20th and back shows the 19th expanded again, as today, unless the 20th was expanded in the meantime, because only one date is held.

Three comments need attention. The file header says that the expanded flag is saved across recreation, which would be misleading once a date is saved. The comment above the state says outright that new data keeps the previous expanded state, and that stops being true. The KDoc of `ExpandableEvent` should mention the key so that nobody takes it out as redundant.

A Compose UI test should compose the card with one date, expand it, swap in data for another date, and check that the card is collapsed. A second case should replace the data but keep the date, and check that the card stays expanded. With `StateRestorationTester`, the test should restore once with the same date, expecting expanded, and once with a different date, expecting collapsed. That last case is the one that a plain `rememberSaveable` input would fail. It is also worth checking that expanding, collapsing and then refreshing the same day leaves it collapsed.

@@ -3,9 +3,10 @@
  * delegates to EventCardBody, which puts a clickable date header on a rounded surface and then
  * branches on showsEmptyState. In the empty case it shows a character illustration picked from the
  * current theme IP's character list. Otherwise, ExpandableItems shows a flat list with a
- * hidden-count badge and then an expandable column, whose expanded flag is saved across
- * recreation. Clicks go outward through the navigator, the character actions and
- * ScheduleClickListener. ScheduleEntry wraps one ScheduleRow in the schedule's menu container.
+ * hidden-count badge and then an expandable column. The date the user expanded is saved across
+ * recreation, so a card for any other date starts collapsed. Clicks go outward through the
+ * navigator, the character actions and ScheduleClickListener. ScheduleEntry wraps one ScheduleRow
+ * in the schedule's menu container.
  */
 package app.feed
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -407,7 +409,8 @@
 /**
  * Builds the expandable column state from totalCount, the expanded flag and maxVisibleCount. The
  * same expanded flag also goes to the body, so both must be fed from one source, as
- * ExpandableItems does.
+ * ExpandableItems does. The column is keyed on the header date, so state remembered for one day is
+ * dropped when another day's data arrives.
  */
 @Composable
 private fun ExpandableEvent(
@@ -419,22 +422,28 @@
     onClickCollapse: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    ExpandableColumn(
-        state = rememberExpandableColumnState(uiData.totalCount, expanded, uiData.maxVisibleCount),
-        modifier = modifier.fillMaxWidth(),
-        lead = {
-            ScheduleListHeader(uiData = uiData, scheduleClickListener = scheduleClickListener)
-        },
-        expandable = {
-            ScheduleListBody(
-                uiData = uiData,
-                expanded = expanded,
-                onExpandedChange = onExpandedChange,
-                onClickCollapse = onClickCollapse,
-                onClickMore = onClickMore,
-            )
-        },
-    )
+    key(uiData.header.date) {
+        ExpandableColumn(
+            state = rememberExpandableColumnState(
+                uiData.totalCount,
+                expanded,
+                uiData.maxVisibleCount,
+            ),
+            modifier = modifier.fillMaxWidth(),
+            lead = {
+                ScheduleListHeader(uiData = uiData, scheduleClickListener = scheduleClickListener)
+            },
+            expandable = {
+                ScheduleListBody(
+                    uiData = uiData,
+                    expanded = expanded,
+                    onExpandedChange = onExpandedChange,
+                    onClickCollapse = onClickCollapse,
+                    onClickMore = onClickMore,
+                )
+            },
+        )
+    }
 }
 
 /**
@@ -526,16 +535,18 @@
         EventListSection(uiData, onClickMore, scheduleClickListener)
     }
 
-    // The expanded flag starts false and is kept through rememberSaveable, so it survives
-    // configuration changes. It is keyed to this call site, not to uiData, so new data keeps the
-    // previous expanded state.
-    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Saves the date the user expanded rather than a bare flag, so a restored value still says
+    // which day it belongs to. New data for the same date stays expanded; any other date starts
+    // collapsed.
+    val shownDate = uiData.header.date.toString()
+    var expandedDate by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = expandedDate == shownDate
 
     ExpandableEvent(
         uiData = uiData,
         expanded = expanded,
         scheduleClickListener = scheduleClickListener,
-        onExpandedChange = { expanded = it },
+        onExpandedChange = { expandedDate = if (it) shownDate else null },
         onClickMore = onClickMore,
         onClickCollapse = onClickCollapse,
     )
